The group shopping tests repeat the same wording over and over. Every check of on-screen text is its own bare true/false assertion, every app link is started through the same nested intent call, and the query for groups led by user 1001 is spelled out twice. When a text is missing, the failure does not say which one, so the reader has to work back from a line number. Cut the repetition so that each test reads as its scenario, and make a failed text check name the text it wanted. Every text, link and row count checked today must still be checked, in the same order.

The four scenario tests here are mostly made of two sentences said many times. One is assertTrue around shows(s, some text), which appears twenty-three times in the places I am looking at. The other is s.start around JumpActivity.createIntent(Screens.app(), some link), which appears five times. Neither wrapper tells the reader anything about group shopping. The useful part is the string in the middle, and it sits behind the same nesting on every line.

There is a smaller third repetition. The test that opens a free group reads records("pintuanGroups", "pId", 12, "leaderId", 1001), and the test about a leader seeing its own group reads the same thing with 11 in place of 12. The table name, the two column names and the leader id are all spelled out both times, although only the product id differs. If one of those strings were mistyped in one place, the two tests would be asking different questions while looking alike.

The repetition also costs something when a test fails. assertTrue gets only a boolean, so when shows returns false JUnit raises an assertion error with no message. The text that was wanted is not in the report. Someone has to open the file at the line number and read it there, which is a poor trade when the text is the entire content of the check.

I want three small private static helpers at the end of the class. openLink takes the Screens and a link and performs the start through JumpActivity. assertShows takes the Screens and any number of texts and asserts each of them. groupsLedByUser takes a product id and returns the matching rows. Each one names what the test means, and each replaces a form that already occurs at least twice.

Making assertShows accept several texts fits how the checks are grouped. The home list is checked for three texts in a row, the goods page for a price and a shortfall, the drawn result for a winner, a masked phone number and a participant count. Each group describes one screen at one moment, so one call per screen is closer to what the test is saying than one call per string. Where there are several texts I give each its own line, so they stay easy to scan and a later addition touches a single line.

An alternative is to collect all missing texts and report them together. I decide against it. The present lines stop at the first missing text, and the loop should do the same, in the order the texts are written. That keeps the helper to a plain loop around assertTrue and leaves the checks exactly as strict as they are now.

Take the goods page, which expects ¥99.00 and then 还差1人拼成. Suppose the price is on screen and the shortfall is not. Under the present lines the first assertTrue passes and the second fails with no message. Under the new lines the loop passes ¥99.00, then fails with the message "not on screen: 还差1人拼成". The outcome is the same failure at the same point, only now it explains itself. If both texts are there, both versions pass silently.

Now take the row count. With product 11, the present line compares 1 with the size of the list that records returns for pId 11 and leaderId 1001. Under the new lines groupsLedByUser(11) passes those same arguments to records, and the test still compares 1 with the size. If a second group had been opened by mistake the size would be 2, and either version would fail with expected 1 but was 2. For product 12 the returned list is still kept in mine, because the test goes on to read the status of its first row and compare it with "0".

I could hide the assertEquals on the count inside the helper too, but then the free group test would need a second way to reach the row for its status. Returning the list serves both uses and leaves the expected number visible in the test, next to the comment that explains why exactly one row is proof.

For links, I considered letting the helper add the common beginning so that callers pass only the tail. I prefer to leave each link whole. A whole link can be searched for and compared with whatever handles it, and the long ones carry query parameters such as goodsId and pId that read best in place. The helper therefore removes only the intent wrapping and passes its string on untouched.

Two edge cases deserve a thought. A varargs assertShows called with no text at all would pass without checking anything. Every call I intend carries at least one text, and a signature that forces a first argument would make the loop clumsier for little gain, so I accept that. The other is whether shows does anything besides look, such as letting pending work finish. I think it probably only reads the screen, but it does not matter here, since it is called once per text, in the same order and between the same steps as before.

The helpers belong in this class for now. GroupbuyKit already supplies records, shows and tapText, so it would be the natural home if other tests wanted the same shorthand. Moving them there means widening something that other tests probably share, and that should wait for a second user. Private static methods here can be moved later without disturbing anybody.

The comments within the tests stay true. They explain why a screen or a count matters, not how the check is spelled, so they keep their positions beside the steps they describe. That includes the remark that the link carries both ids, the one that a three-person group with only its leader still needs two, and the one that a single row proves the tap created a single group.

No new test is called for, because this is test code whose scenarios do not change. What has to hold is that each string is carried over character for character, including the masked names, the currency signs and the full-width punctuation, and that none is dropped when neighbouring checks join into one call. I would compare the texts screen by screen before and after, then run the class. Breaking one expected text on purpose for a moment would confirm that the failure message names it.

@@ -50,38 +50,41 @@
         // group kind with their group price.
         tapText(s, "超值拼团");
         s.top(GroupHomeActivity.class);
-        assertTrue(shows(s, "智利进口车厘子 JJ级 2斤装"));
-        assertTrue(shows(s, "新疆长绒棉毛巾 4条装"));
-        assertTrue(shows(s, "拼团价¥99.00"));
+        assertShows(s,
+                "智利进口车厘子 JJ级 2斤装",
+                "新疆长绒棉毛巾 4条装",
+                "拼团价¥99.00");
 
         // 惠拼团 goods: the groups gathering for it, each open to join.
         tapText(s, "智利进口车厘子");
         s.top(CheapGSGoodsDetailActivity.class);
-        assertTrue(shows(s, "¥99.00"));
-        assertTrue(shows(s, "还差1人拼成"));
+        assertShows(s,
+                "¥99.00",
+                "还差1人拼成");
         // A second visit shows the groups again.
         s.back();
         tapText(s, "智利进口车厘子");
-        assertTrue(shows(s, "还差1人拼成"));
+        assertShows(s, "还差1人拼成");
         // The first listed group's join button opens a confirmation of which group is being
         // joined.
         s.click("tv_item_join_1");
-        assertTrue(shows(s, "参与周***的拼团"));
+        assertShows(s, "参与周***的拼团");
         // Confirming the join goes to order confirmation at the group price, not the regular
         // price.
         s.click("tv_join");
         s.top(PintuanOrderConfirmActivity.class);
-        assertTrue(shows(s, "智利进口车厘子 JJ级 2斤装"));
-        assertTrue(shows(s, "¥99.00"));
+        assertShows(s,
+                "智利进口车厘子 JJ级 2斤装",
+                "¥99.00");
     }
 
     @Test
     public void openingAFreeGroupMakesTheUserItsLeaderAndListsItInMyGroups() {
         Screens s = GroupbuyKit.signedIn();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/index"));
+        openLink(s, "jxsg://jxsg.mobile/pintuan/index");
         tapText(s, "小苏打美白牙膏");
         s.top(GroupShoppingGoodsDetailActivity.class);
-        assertTrue(shows(s, "成团返¥9.90"));
+        assertShows(s, "成团返¥9.90");
         // 拼团规则 is a page of the app's own web host, shown in its web viewer.
         s.click("v_group_rules");
         s.top(WebViewerActivity.class);
@@ -90,10 +93,10 @@
         // 0元购: the leader opens the group without paying and gets the group's page.
         s.click("tv_start_group_shopping");
         s.top(BuyDetailsActivity.class);
-        assertTrue(shows(s, "开团成功，还差2人成团"));
+        assertShows(s, "开团成功，还差2人成团");
         // Exactly one row for this goods and leader proves the tap created a single group. Its
         // status is compared as the string "0".
-        List<JsonObject> mine = records("pintuanGroups", "pId", 12, "leaderId", 1001);
+        List<JsonObject> mine = groupsLedByUser(12);
         assertEquals(1, mine.size());
         assertEquals("0", mine.get(0).get("status").getAsString());
 
@@ -103,20 +106,22 @@
         tapText(s, "小苏打美白牙膏");
         s.click("v_my_group_shopping");
         s.top(MyGroupShoppingActivity.class);
-        assertTrue(shows(s, "小苏打美白牙膏 3支装"));
-        assertTrue(shows(s, "新疆长绒棉毛巾 4条装"));
+        assertShows(s,
+                "小苏打美白牙膏 3支装",
+                "新疆长绒棉毛巾 4条装");
         tapText(s, "新疆长绒棉毛巾");
         s.top(BuyDetailsActivity.class);
-        assertTrue(shows(s, "拼团中"));
         // A 3-person group with only its leader in it: 3 − 1 leaves 2 still needed.
-        assertTrue(shows(s, "3人团/还差2人成团"));
+        assertShows(s,
+                "拼团中",
+                "3人团/还差2人成团");
     }
 
     @Test
     public void joiningSignedOutAsksToLogInAndALeaderSeesItsGroupInsteadOfOpeningAnother() {
         // A Screens with no login acts as a guest, so joining must end on LoginActivity.
         Screens s = new Screens();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/index"));
+        openLink(s, "jxsg://jxsg.mobile/pintuan/index");
         tapText(s, "智利进口车厘子");
         s.click("tv_item_join_1");
         s.click("tv_join");
@@ -126,36 +131,38 @@
         s = GroupbuyKit.signedIn();
         // The link carries both the goods id and the group product id, and opens the same goods
         // page as the list does.
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/open/detail?goodsId=1013&pId=11"));
-        assertTrue(shows(s, "查看拼团详情"));
+        openLink(s, "jxsg://jxsg.mobile/pintuan/open/detail?goodsId=1013&pId=11");
+        assertShows(s, "查看拼团详情");
         s.click("tv_start_group_shopping");
         s.top(BuyDetailsActivity.class);
-        assertTrue(shows(s, "3人团/还差2人成团"));
+        assertShows(s, "3人团/还差2人成团");
         // Still one row for this leader and product, so pressing the button opened the existing
         // group instead of a new one.
-        assertEquals(1, records("pintuanGroups", "pId", 11, "leaderId", 1001).size());
+        assertEquals(1, groupsLedByUser(11).size());
     }
 
     @Test
     public void lotteryGoodsFollowTheirSaleFromComingToTheDrawnWinner() {
         Screens s = GroupbuyKit.signedIn();
         // Starts tomorrow: nothing to buy yet.
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/draw/detail?pId=17"));
+        openLink(s, "jxsg://jxsg.mobile/pintuan/draw/detail?pId=17");
         s.top(LotteryGSGoodsDetailActivity.class);
-        assertTrue(shows(s, "距开始还剩"));
-        assertTrue(shows(s, "拼团未开始"));
+        assertShows(s,
+                "距开始还剩",
+                "拼团未开始");
         s.click("tv_start_group_shopping");
         // While the sale has not started, the button must leave the lottery page on top.
         s.top(LotteryGSGoodsDetailActivity.class);
 
         // Drawn: the result page names the winner among the three who took part.
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/draw/detail?pId=15"));
-        assertTrue(shows(s, "已开奖"));
+        openLink(s, "jxsg://jxsg.mobile/pintuan/draw/detail?pId=15");
+        assertShows(s, "已开奖");
         s.click("tv_start_group_shopping");
         s.top(GroupShoppingWinningDetailActivity.class);
-        assertTrue(shows(s, "陈***"));
-        assertTrue(shows(s, "139****1101"));
-        assertTrue(shows(s, "3人已参与"));
+        assertShows(s,
+                "陈***",
+                "139****1101",
+                "3人已参与");
     }
 
     @Test
@@ -180,4 +187,24 @@
         // may remain.
         assertEquals(1, pages);
     }
+
+    /** Starts the given app link through JumpActivity. */
+    private static void openLink(Screens s, String link) {
+        s.start(JumpActivity.createIntent(Screens.app(), link));
+    }
+
+    /**
+     * Asserts that the current screen shows each of the texts, in the order given. A failure
+     * names the first text that is missing.
+     */
+    private static void assertShows(Screens s, String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, shows(s, text));
+        }
+    }
+
+    /** The pintuanGroups rows of the group product pId whose leader is user 1001. */
+    private static List<JsonObject> groupsLedByUser(int pId) {
+        return records("pintuanGroups", "pId", pId, "leaderId", 1001);
+    }
 }
